The list divider is tied to the visible window rather than to the items. It always skips the bottom-most child on screen, not the last item of the list. So while scrolling, the partly visible row at the bottom has its reserved gap left empty, and the bar appears only once a row below it scrolls into view.

During item animations the bars also stay at the rows' resting positions and keep full opacity, so they detach from moving or fading rows.

Bars should follow their own row. The only row without a bar should be the real last item. Screens that want a bar there too should be able to turn that on.

Today onDraw loops from index 0 up to childCount - 1 and draws a bar under every child except the last one RecyclerView currently holds. The comment "最后一项不画" says the intent is to leave out the last item. But the child index only says where a view sits among the attached children, not where the item sits in the adapter. When the list is scrolled to the middle, the bottom-most attached child is an ordinary row, and its bar is missing. getItemOffsets has still reserved dividerHeight pixels under that row, so a blank strip shows where the bar should be. The bar appears as soon as one more row is attached below.

Take a list of 20 items scrolled so that positions 5 to 12 are attached, which is 8 children. The present loop draws under positions 5 to 11 and leaves position 12 bare, even though row 12 is half on screen and has its gap. With the new rule, the decision comes from the adapter position, so bars appear under 5 to 12. At the end of the list, with positions 12 to 19 attached, both versions skip only position 19, because 19 equals the item count 20 minus one. That is the case the original comment had in mind.

The second weakness is animation. The bar's top is child.getBottom(), which is the layout position and ignores translationY. When the default item animator moves a row, the row slides but its bar stays put. With a bottom of 300, a translationY of 40 and a height of 3, today's bar covers 300 to 303, while the row's edge is at 340. The new top adds the rounded translation, so the bar covers 340 to 343, right under the moving row. Fading rows have the same problem: the bar is drawn at full paint alpha while the row fades in or out. I scale the paint alpha by the child's alpha for each bar and restore the base alpha after the loop. This keeps the shared Paint's colour intact for the next frame. For the "#ececec" colour used by the task screen, the base alpha is 255, so a child at alpha 0.5 gets a bar at 127.

I decide "last" with a small helper that asks parent.getChildAdapterPosition for the view. The helper compares that position with state.getItemCount() - 1. A view that has been removed and is still animating out reports RecyclerView.NO_POSITION. I treat that as "not last", so a row fading away keeps its bar and the bar fades with it. That fits the alpha handling better than cutting the bar abruptly. An empty list has no children, so the loop never runs and the count check never matters.

Another option is to keep the index-based loop and only add the translation. That would leave the scroll gap in place, and the gap is the more visible defect. Another is to stop reserving the offset under the last item in getItemOffsets, so that gap and bar always match. I choose not to do that now. Offsets are cached per child, and a row that was last and becomes second-to-last after an insert would probably keep a stale zero gap unless the adapter also notifies that row. That risks changing layout for every screen that uses the decoration today. So the gap under every item stays exactly as now, and only what gets painted changes. I correct the comment in getItemOffsets so it names the last adapter item instead of the last visible child.

Some screens probably want a bar under the final row as well, for example when the list sits above other content. I add a public boolean, drawUnderLastItem, in the same style as the other public fields. It defaults to false, so existing callers, including the one that builds the decoration with height 1 and "#ececec", keep today's behaviour at the end of the list. When it is true, the last-item check is bypassed and every attached child gets a bar, which fills the gap that is already reserved under the last row.

Both constructors stay as they are, with the same conversions, the one-pixel floor only in the first and zero insets in the second. The left and right edges dl and dr are still computed from the padding and the pixel insets. The class comment at the top now describes bars drawn under rows rather than "visible rows" and mentions the animation tracking, so it stays accurate.

I round the translation with Math.round instead of truncating. A row settling from 0.6 pixels then puts its bar on the nearer pixel rather than always the upper one. I keep the paint's base alpha in a local read once per frame, not in a field. If someone changes dividerPaint's colour at runtime, the next frame picks up the new alpha without any extra bookkeeping.

A test should pin down several cases. With attached children at adapter positions 5 to 12 out of 20, drawRect should be called eight times, including once for position 12. With positions 12 to 19 attached, it should be called seven times, and position 19 should get none unless drawUnderLastItem is set, which makes it eight. A child with translationY 40 and bottom 300 should get a rect from 340 to 340 plus the height. A child at alpha 0.5 should be drawn with half the base alpha, and the paint's alpha should be back at its base value after onDraw returns.

@@ -1,8 +1,10 @@
 /*
- * Draws a solid horizontal bar under the visible rows of a RecyclerView. getItemOffsets reserves a
- * gap below every item, and onDraw paints a rectangle into that gap. The constructor converts
- * sizes given in dp to pixels once. A shared Paint carries the color. Each bar spans the list
- * width minus its padding and the two insets.
+ * Draws a solid horizontal bar under each row of a RecyclerView. getItemOffsets reserves a gap
+ * below every item, and onDraw paints a rectangle into that gap, except under the last adapter
+ * item unless drawUnderLastItem is set. Bars follow their row's translationY and alpha, so they
+ * move and fade with item animations. The constructor converts sizes given in dp to pixels once.
+ * A shared Paint carries the color. Each bar spans the list width minus its padding and the two
+ * insets.
  */
 package com.talravia.jtchat.base.decoration;
 
@@ -26,6 +28,11 @@
     public Paint dividerPaint;
     public int leftInset;
     public int rightInset;
+    /**
+     * When true, a bar is also painted under the last adapter item, filling the gap that
+     * getItemOffsets reserves there. Off by default.
+     */
+    public boolean drawUnderLastItem;
 
     /**
      * dpHeight and both insets are dp values, and all three are converted to pixels here.
@@ -64,7 +71,7 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // Every item gets this gap, including the last one, even though onDraw paints no bar under
-        // the last visible child.
+        // the last adapter item unless drawUnderLastItem is set.
         outRect.bottom = dividerHeight;  // 需要绘制的条目线高度
     }
 
@@ -76,15 +83,34 @@
         // the pixel insets.
         int dl = parent.getPaddingLeft() + leftInset;
         int dr = parent.getWidth() - parent.getPaddingRight() - rightInset;
-        //最后一项不画
-        for (int i = 0; i < childCount - 1; i++) {
+        int baseAlpha = dividerPaint.getAlpha();
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            //最后一项不画：按适配器位置判断，而不是按可见子项的顺序
+            if (!drawUnderLastItem && isLastItem(child, parent, state)) {
+                continue;
+            }
             // Starting at the child's bottom makes the bar fill exactly the gap reserved in
-            // getItemOffsets.
-            int top = child.getBottom();
+            // getItemOffsets; adding the translation keeps it under the row while it animates.
+            int top = child.getBottom() + Math.round(child.getTranslationY());
             int bottom = top + dividerHeight;
+            dividerPaint.setAlpha((int) (baseAlpha * child.getAlpha()));
             c.drawRect(dl, top, dr, bottom, dividerPaint);
         }
+        dividerPaint.setAlpha(baseAlpha);
+    }
+
+    /**
+     * True when the view holds the last item of the adapter. A view that is being removed has no
+     * adapter position and is never treated as the last item, so its bar fades out with it.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int itemCount = state.getItemCount();
+        return itemCount > 0 && position == itemCount - 1;
     }
 
     @Override
